When entering a live room fails with code 1001, meaning the room has closed, but the message carries no usable live id, nothing happens and the viewer stays in a dead room. The room should still end for them as usual, without recording an id.

For result code 1001 the handler checks the message object before anything else in that branch. If it is not a String, the method returns at once, so setCloseLiveRoomId is not called and nothing after it runs either. The class comment describes what 1001 is meant to do: switch the fragment to its end view, stop playback, then move to the next live or possibly start a countdown. One missing piece of data therefore cancels the whole reaction to a closed room, although the result code alone already says the room is over.

The cause is that a check needed by a single call guards the entire branch. In this branch the String is used only to tell the activity which room closed, so I narrow the check to that call and let the rest continue. I could pass null or a made-up id to setCloseLiveRoomId instead, but that would overwrite whatever the activity holds with something that identifies no room. Leaving the recorded value alone is safer. Finishing the page, as code 1000 does, would be a different outcome from the one 1001 promises.

Take arg2 of 1001 with obj set to null. Today the instanceof test fails and the method returns with the screen unchanged; afterwards the recording is skipped and control reaches the fragment check and the teardown beyond it. With obj set to "8841", both versions pass "8841" to setCloseLiveRoomId and carry on. A boxed Long behaves like null: it is not converted to text, because I have no ground for assuming it is a live id. An empty String is still recorded as it is today.

Moving to the next live probably consults the recorded id to avoid the closed room, so it is worth checking that it copes when none was recorded or an older one remains. The class comment also has to say that the id is optional. A test should pin down that a 1001 message with a null object shows the end view and stops playback without calling setCloseLiveRoomId, and that a String object is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed attempt to enter a live room by reading the result code from the message's arg2
  * and acting on the hosting LiveActivity. For code 1000 it shows a long centered toast, stops
- * playback and finishes the page. For code 1001 it records the closed live id, switches the
- * fragment to its end view and stops playback. It then either moves to the next live or, on the
+ * playback and finishes the page. For code 1001 it records the closed live id when the message
+ * carries one and, with or without that id, switches the fragment to its end view and stops
+ * playback. It then either moves to the next live or, on the
  * first or only room, may start the end view's countdown. Any other code, or a host that is not a
  * LiveActivity, leaves the screen untouched.
  */
@@ -46,13 +47,12 @@
             activity.finish();
             return;
         }else if(resultCode == 1001){
-            // For 1001 the message object must be the live id String; any other payload ends
-            // handling before any state changes.
-            if(!(msg.obj instanceof String)){
-                return;
+            // For 1001 the message object should be the live id String. It only tells the activity
+            // which room closed; the room is over either way, so any other payload skips the
+            // recording and the teardown below still runs.
+            if(msg.obj instanceof String){
+                activity.setCloseLiveRoomId((String)msg.obj);
             }
-            String liveId = (String)msg.obj;
-            activity.setCloseLiveRoomId(liveId);
             if(fragment == null){
                 return;
             }
